When the first load of the membership page fails, the page shows only an error icon with no text. The only way to try again is pull-to-refresh, which nothing on screen suggests. Tapping the error view should reload the page, with the same loading dialog shown on first open.

Today a failed load lands in showServerError, which picks a network or data error icon, clears the text under it, sets emptyView as the adapter's empty view and hides the buy button. The error view has no click handling at all. A user who opens the page offline sees a lone icon and a blank screen. A new request only goes out if they happen to pull the list down, because the refresh listener is the only other caller of getMyVipInfo besides initData.

I want the error view itself to act as a retry target. The simplest place to wire it is initRecyclerView, right where emptyView is inflated. Its click listener calls a small retry method that shows the loading dialog and then calls getMyVipInfo. I reuse getMyVipInfo rather than triggering the refresh layout programmatically. That keeps the same feedback as the first open: a dialog, not the pull header. Both result paths already close the dialog and call finishRefresh, so nothing else in the result handling needs to change.

The retry method checks isDestroyed() and isFinishing() first, the same check the result handlers use, so a late tap while the screen is closing starts no request. The error view is only displayed while the adapter has no data. Because setHeaderAndEmpty(false) is set, the header is not shown alongside it, so a tap can only come from the error state. A successful retry goes through setUserVipInfo, which makes the header and button visible and replaces the list. A second failure goes through failedShow or showServerError again, which sets the same empty view, so the user can tap again. The comment on getMyVipInfo that lists its callers must now also mention the tap.

Example: the first open fails with a network error, so the exception code equals NETWORK_ERROR and the network icon is shown. Today, tapping it does nothing. Afterwards, the tap shows the loading dialog and re-issues getVipPageInfo. A test should check that a tap on the error view results in exactly one new request and that the dialog closes on both success and error.

@@ -161,6 +161,8 @@
         emptyView = layoutInflater.inflate(R.layout.empty_layout, (ViewGroup) recyclerView.getParent(), false);
         ivEmptyIcon = emptyView.findViewById(R.id.iv_empty_image);
         tvEmptyDir = emptyView.findViewById(R.id.tv_empty_dir);
+        // The error view is only shown when nothing has loaded, so tapping it retries the request.
+        emptyView.setOnClickListener(v -> retryMyVipInfo());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -182,11 +184,23 @@
     }
 
     /**
+     * 点击错误页面重新加载
+     */
+    private void retryMyVipInfo() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // Same feedback as initData: a loading dialog rather than the pull-to-refresh header.
+        DialogLoadingUtil.showLoadingDialog(this);
+        getMyVipInfo();
+    }
+
+    /**
      * 获取会员页面的信息
      */
     private void getMyVipInfo() {
-        // Called from initData and from every pull-to-refresh; both result paths close the loading
-        // dialog before handling the result.
+        // Called from initData, from every pull-to-refresh and from a tap on the error view; both
+        // result paths close the loading dialog before handling the result.
         ApiModel.getInstance().getVipPageInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
